Collecting and un-collecting questions does nothing today. The add and delete methods of the collect API have empty bodies, so a user who taps collect or removes collected questions in the paper screen gets no request, no loading feedback and no offline warning. Only the collected-question list talks to the server. Adding one question and deleting a selection of collected questions should work like the list request: check connectivity, signal loading to the handler, send the request with the session id, and show the usual check-network toast when offline. Deleting with nothing selected should send nothing.

The class has three entry points for collected questions, but only getQuestionList has a body. It checks AppUtil.isNetworkAvailable, posts a Message with what set to R.id.doGetting to the handler, fills a HashMap with the public params, the session id and the paging and filter keys, and calls this.request with "proxy.collect.question.page.get" and a YSParser built from the handler, a fresh ExamResultInfo and the card type. When offline it shows R.string.checkNetwork and posts nothing. addQuestion and deleteQuestion are empty blocks. The paper activity calls both with card type 2009, so those calls currently return without any effect, and the handler never hears about them.

The direct cause is that the only request flow lives inline in getQuestionList. Its connectivity check, loading message and offline toast are written out in one place and cannot be reused. If I copied that pattern into two more methods, the same check would exist three times, and they could easily drift apart. So before filling in the stubs, I pull that prologue into one private method, beginRequest. It returns false after the toast when the network is down. Otherwise it posts the doGetting message and returns true. getQuestionList then opens with if (beginRequest(context, handler)), and the else branch with the toast goes away because the helper already shows it. Its behaviour stays the same: online, it still posts doGetting before building params; offline, it still shows the toast and posts nothing. The comment about the message going out only after the check moves with the code into the helper, where it stays true.

addQuestion then follows the same shape. If beginRequest fails, return. Otherwise it builds params with getPublicParams, ParamsKey.SESSION_ID and a "questionId" entry, and sends "proxy.collect.question.add". deleteQuestion does the same with "proxy.collect.question.delete" and a "collectIds" entry. The method names follow the naming of the existing page request. For the response I reuse the one parser construction the file already uses, YSParser<ExamResultInfo> with a new ExamResultInfo and the card type. That way the handler gets the result through the same path it already handles for the list. The add and delete replies are probably small, so the parsed bean matters less than the delivery to the handler. I also considered putting questionCardType into the request params. getQuestionList deliberately hands the card type only to the parser, and I keep that rule so all three requests treat it alike. The note on the add call says so.

For the delete payload I join the ids with commas through a StringBuilder, not putting the List into the map. I don't know how request serialises arbitrary objects, and a flat string or number is the form every other param this file sets already has. No separator goes before the first id and none goes after the last.

Edge cases. An empty or null collectIds list returns straight away. There is nothing to delete, so it posts no doGetting that would leave a loading indicator waiting for a reply that never comes, and it shows no toast even when offline. That check runs before beginRequest on purpose, so the loading message is only sent for a request that will really be made. addQuestion does not validate questionId. getQuestionList does not validate sessionId either, and I keep that level of checking. The signatures stay exactly as they are, so the existing calls still compile. The paper activity passes mSessionId in the third position and question.questionId in the fourth, while addQuestion names those parameters questionId and sessionId. Which order the caller really intends still has to be checked separately, because changing the signature here would silently swap values for that caller.

Two examples. A call to deleteQuestion with collectIds ["12", "15"] while online currently does nothing at all. With the new code the handler first receives a doGetting message, and then a request goes out with the public params, the session id and collectIds "12,15". The same call offline currently also does nothing. Afterwards it shows the check-network toast and posts nothing. A call with an empty list does nothing before and after.

A call to addQuestion with questionId "88" online currently leaves the handler silent. Afterwards the handler sees doGetting and the request carries questionId "88" next to the session id. getQuestionList with subjectId 3 and chapterId and sectionId 0 still sends only subjectId 3 among the filters, exactly as before.

The header comment of the class describes only getQuestionList. I extend it so it states that add and delete use the same connectivity check and loading message, what each one sends, and that an empty selection sends nothing. homePageLoad stays an empty stub. Nothing in this task concerns it, and guessing at what it should load would be a separate decision.

A test should check several things. beginRequest posts exactly one doGetting message when online and none when offline. deleteQuestion with an empty list posts nothing and makes no request. A two-element list becomes "12,15", and a single element gets no trailing comma. addQuestion puts questionId and the session id into the params, and keeps the card type out of them. getQuestionList still produces the same params and the same single loading message as before the refactor.

@@ -2,7 +2,9 @@
  * Sends requests about collected questions. getQuestionList checks connectivity and posts a
  * doGetting message to the plain Handler. It then sends a paged request with optional subject,
  * chapter and section filters, parsed into ExamResultInfo together with the card type. When
- * offline, it shows the check-network toast and posts nothing.
+ * offline, it shows the check-network toast and posts nothing. addQuestion and deleteQuestion go
+ * through the same connectivity check and doGetting message, then send one question id, or the
+ * selected collect ids joined by commas, with the session id. An empty selection sends nothing.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -36,22 +38,45 @@
 
     public void addQuestion(Context context, final Handler handler, String questionId, String sessionId,int questionCardType)
     {
+        if (!beginRequest(context, handler)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        this.getPublicParams(params);
+        params.put(ParamsKey.SESSION_ID, sessionId);
+        params.put("questionId", questionId);
+        // As in getQuestionList, the card type goes only to the parser, not into the params.
+        this.request(context, "proxy.collect.question.add", params, new YSParser<ExamResultInfo>(context, handler, new ExamResultInfo(), questionCardType));
     }
 
     public void deleteQuestion(Context context, Handler handler, String sessionId, List<String> collectIds,int questionCardType)
     {
+        // Nothing is selected, so there is nothing to delete and no loading message is posted.
+        if (collectIds == null || collectIds.isEmpty()) {
+            return;
+        }
+        if (!beginRequest(context, handler)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String collectId : collectIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(collectId);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        this.getPublicParams(params);
+        params.put(ParamsKey.SESSION_ID, sessionId);
+        params.put("collectIds", ids.toString());
+        this.request(context, "proxy.collect.question.delete", params, new YSParser<ExamResultInfo>(context, handler, new ExamResultInfo(), questionCardType));
     }
     /**
      * 获取收藏的题目列表
      */
     public void getQuestionList(Context context, Handler handler, String sessionId,int subjectId, int chapterId, int sectionId, int pageIndex,int pageSize,int cardType){
         //发送请求前，展现loading动画。
-        if (AppUtil.isNetworkAvailable(context)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            // The doGetting message goes out only after the connectivity check, so an offline call
-            // leaves the handler without any message.
-            handler.sendMessage(msg);
+        if (beginRequest(context, handler)) {
             HashMap<String, Object> params = new HashMap<>();
             this.getPublicParams(params);
             params.put(ParamsKey.SESSION_ID, sessionId);
@@ -75,9 +100,24 @@
             // does not change what is asked for.
             this.request(context, "proxy.collect.question.page.get", params, new YSParser<ExamResultInfo>(context, handler, new ExamResultInfo(),cardType));
 
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
+    /**
+     * Checks connectivity before a request. Offline it shows the check-network toast and returns
+     * false; online it posts the doGetting message and returns true.
+     */
+    private boolean beginRequest(Context context, Handler handler) {
+        if (!AppUtil.isNetworkAvailable(context)) {
+            ToastUtil.Toast(context, R.string.checkNetwork);
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = R.id.doGetting;
+        // The doGetting message goes out only after the connectivity check, so an offline call
+        // leaves the handler without any message.
+        handler.sendMessage(msg);
+        return true;
+    }
+
 }
